The audio feeding task can only end where its source ends. If the sound runs longer than the picture, nothing here can stop the encoded track at a chosen moment, so an export can carry sound past its last frame. Let a caller optionally give an end time in microseconds when creating the task. Audio from that time on must not reach the encoder, the cut must fall on a whole sample frame, and the encoder must still get one proper end of stream. The thread delivering audio must never get stuck because of the cut. A negative end time is refused. Creating the task without an end time behaves as today.

The task ends for one reason besides cancellation: drainQueue sees a chunk that carries the end-of-stream flag or has no data, sets done, feeds that chunk and leaves the loop. Every chunk before it goes to feedPcmToEncoder whole. The constructor takes an encoder, an interval, a transformer, a format and two latches, and none of them is used in these lines as a limit on time. So the length of the encoded audio is decided entirely by whoever produces it.

That is awkward when the soundtrack is longer than the material it belongs to. The interval does travel with the task, but I do not want to guess that its end should cut the output. One caller passes null for it, and its meaning belongs to the transformer. An explicit end time on the encoder's own timeline is unambiguous, and it leaves the interval's role alone.

I add the option as a second constructor with a trailing endTimeUs. The six-argument constructor stays and delegates with Long.MAX_VALUE, which means no limit. VideoExporter2 creates this task for an export, and a test builds it with a lambda as the transformer; both keep compiling, because the two constructors differ in the number of arguments. A constructor argument also suits the threading better than a setter: the value can be final, so it is fixed before any thread runs the task.

The limit belongs in drainQueue, just before feeding. The chunk there has its final bytes and its own timestamp, and one thread sees the chunks in order. Cutting in onEncodedData would be possible, but onEndOfStream would then need the same decision, and both would have to remember whether the encoder had already been promised an end. With the cut in the draining loop, that promise is made in one place.

The awkward part is what happens after the cut. The simple answer is to break out of the loop once the final piece is fed. But pcmQueue is bounded to 5 chunks, and the producer uses a blocking put. If the draining thread left early, a producer with more than five chunks still to deliver would fill the queue and wait for a consumer that no longer exists. So the loop keeps running after the cut and only takes chunks off the queue, until the one that ends the stream arrives.

Taking and dropping everything would be enough for correctness, but it would still transform audio that nobody hears. A volatile endTimeReached lets onEncodedData return at once when the cut has been made. It must not do that for a chunk with the end-of-stream flag, because drainQueue is waiting for exactly that chunk. A producer already blocked in put when the flag changes is released by the loop, which goes on emptying the queue.

One consequence is worth knowing: the done latch still waits for the producer to finish and does not go down at the moment of the cut. I think that is right, since the latch describes the task as a whole, and cancellation by interrupt still works in the discarding phase because the loop condition is unchanged. If a producer never signals an end, the task waits, just as it does without an end time.

For the cut itself I want a rule that is easy to state: a sample frame is kept when it starts before the end time. That gives a count rounded up, not down. Rounding down looks safer but loses a frame for no reason. At 48000 Hz, 1024 frames last 21333.33 microseconds. With an end time of 21333 and a chunk at zero, rounding down keeps 1023 frames, although the last one starts well before the end. Rounding up keeps all 1024.

Take a chunk of 3000 bytes at time 0, stereo 16-bit at 48000 Hz, so four bytes per frame and 750 frames, or 15625 microseconds. Today all 3000 bytes go to feedPcmToEncoder, whatever the caller had in mind. With an end time of 10000, the count is 480 frames, so 1920 bytes are fed and the end-of-stream flag is set on that chunk. With an end time of 20000 the whole chunk fits, and the very same chunk object is passed on.

Now take chunks of 4096 bytes in the same format, stamped 0, 21333 and 42666, with an end time of 50000. The first two go through whole. The third has 7334 microseconds left, which covers 353 frames, so 1412 bytes are fed and the stream ends there. A fourth chunk is either dropped in onEncodedData or taken off the queue and ignored. Under the present lines the third and fourth would both be encoded in full.

A chunk may also start at or after the end time, for instance when the previous one ended exactly on it. Nothing of it is kept, but the encoder still needs its end, so an empty array goes on with the flag set. Its timestamp is pulled back to the end time, since a marker stamped later could stretch the track again. The null-data marker from onEndOfStream gets the same treatment: unchanged if it lies at or before the end time, moved back if it lies after. I make the comment there say so, because it currently promises the info's timestamp in every case.

The arithmetic needs a little care. Multiplying a far-off end time by the sample rate could overflow a long, so I first compare the remaining time with the chunk's own duration and return the full length if it is longer. After that the product is bounded by the chunk's size. A task without an end time returns its chunks before any of this, so it never reads the format here. A negative end time has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Tests should pin down the 3000-byte case with end times of 10000 and 20000, and the rounding case at 21333. They should also cover a chunk that starts past the end, which must give one empty flagged buffer stamped with the end time, and a late null marker. Each of them should check that the encoder sees exactly one end-of-stream buffer.

The most important test is the one about blocking. A producer thread delivers well over five chunks after the cut and then signals the end; both threads must finish and the done latch must reach zero. Existing tests with the six-argument constructor should pass untouched, since limitToEndTime hands back the same chunk and endTimeReached stays false. What remains to be checked is how the exporter should choose its end time, which probably comes from the length of the video and is a separate decision.

@@ -4,7 +4,9 @@
  * queue of at most five chunks; the producing thread blocks when the queue is full. onEndOfStream
  * queues a chunk with null data as the end marker. run drains the queue on its own thread, splits
  * each chunk across encoder input buffers with interpolated timestamps, and stops after a chunk
- * that has the end-of-stream flag or null data. The start latch is counted down before draining,
+ * that has the end-of-stream flag or null data. An optional end time cuts the audio short: the
+ * encoder gets its end of stream there, and later chunks are dropped until the producer is done.
+ * The start latch is counted down before draining,
  * and the done latch is counted down in every case.
  */
 package jp.co.draratro.mc.musicpro.video.player.inputsource;
@@ -13,6 +15,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,15 @@
     private BlockingQueue<PcmChunk> pcmQueue = new LinkedBlockingQueue<>(5);
     private CountDownLatch startLatch;
     private CountDownLatch doneLatch;
+    /**
+     * Audio from this time on is not encoded. Long.MAX_VALUE means that there is no limit.
+     */
+    private final long endTimeUs;
+    /**
+     * Set by the draining thread once the encoder has been given its last audio because of the end
+     * time; read by the producing thread to skip work on chunks that would be dropped.
+     */
+    private volatile boolean endTimeReached = false;
 
     /**
      * Cancellation is signalled only by interrupting the thread that runs the task.
@@ -46,7 +58,24 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Encodes everything up to the end of the source stream.
+     */
     public FillAudioEncoderTask(MediaCodec encoder, TimeInterval intervalInfo, PcmTransformer pcmTransformer, MediaFormat format, CountDownLatch startLatch, CountDownLatch doneLatch) {
+        this(encoder, intervalInfo, pcmTransformer, format, startLatch, doneLatch, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encodes up to the end of the source stream or up to endTimeUs, whichever comes first.
+     *
+     * @param endTimeUs the end time in microseconds, on the timeline of the timestamps that go to
+     *                  the encoder; a sample frame is kept when it starts before this time
+     */
+    public FillAudioEncoderTask(MediaCodec encoder, TimeInterval intervalInfo, PcmTransformer pcmTransformer, MediaFormat format, CountDownLatch startLatch, CountDownLatch doneLatch, long endTimeUs) {
+        if (endTimeUs < 0) {
+            throw new IllegalArgumentException("endTimeUs must not be negative: " + endTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
         this.encoder = encoder;
         this.intervalInfo = intervalInfo;
         this.pcmTransformer = pcmTransformer;
@@ -72,11 +101,76 @@
                 done = true;
             }
 
+            // The encoder already has its end of stream. Chunks are still taken off the queue, so
+            // that the producing thread does not stay blocked on a full one.
+            if (endTimeReached) {
+                if (done) {
+                    break;
+                }
+                continue;
+            }
+
+            // A different chunk comes back only when the end time cuts this one.
+            final PcmChunk limited = limitToEndTime(pcm);
+            endTimeReached = limited != pcm;
+
             // feedPcmToEncoder only returns true, so the loop ends through done or cancellation.
-            if (!feedPcmToEncoder(PcmChunk.getData(pcm), PcmChunk.getInfo(pcm)) || done) {
+            if (!feedPcmToEncoder(PcmChunk.getData(limited), PcmChunk.getInfo(limited)) || done) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the chunk itself when it lies completely before the end time. Otherwise returns a
+     * chunk with only the audio before the end time, flagged as the end of the stream.
+     */
+    private PcmChunk limitToEndTime(PcmChunk chunk) {
+        if (endTimeUs == Long.MAX_VALUE) {
+            return chunk;
+        }
+
+        final byte[] data = PcmChunk.getData(chunk);
+        final MediaCodec.BufferInfo info = PcmChunk.getInfo(chunk);
+        final long remainingUs = endTimeUs - info.presentationTimeUs;
+        final int length = data == null ? 0 : data.length;
+        final int keptBytes = countBytesWithin(remainingUs, length);
+
+        if (remainingUs >= 0 && keptBytes == length) {
+            return chunk;
+        }
+
+        // When nothing is kept, the empty array and the flag still make feedPcmToEncoder queue one
+        // empty end-of-stream buffer. Its timestamp must not lie past the end time.
+        final byte[] keptData = data == null ? new byte[0] : Arrays.copyOf(data, keptBytes);
+        final MediaCodec.BufferInfo keptInfo = new MediaCodec.BufferInfo();
+        keptInfo.set(0, keptBytes, Math.min(info.presentationTimeUs, endTimeUs), info.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return new PcmChunk(keptData, keptInfo);
+    }
+
+    /**
+     * Counts how many of the given bytes belong to sample frames that start within the duration.
+     * The result never splits a frame.
+     */
+    private int countBytesWithin(long durationUs, int length) {
+        if (durationUs <= 0 || length == 0) {
+            return 0;
+        }
+
+        final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Two bytes per sample per channel
+        final int bytesPerFrame = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        final int frames = length / bytesPerFrame;
+
+        // Checked first, so that a distant end time cannot overflow the multiplication below.
+        if (durationUs > frames * 1000000L / sampleRate) {
+            return length;
+        }
+
+        // Rounded up, because a frame that starts before the end time is kept. For example, 10000
+        // microseconds at 48000 Hz hold 480 frames, and 10001 microseconds hold 481.
+        final long framesWithin = (durationUs * sampleRate + 999999) / 1000000;
+        return framesWithin >= frames ? length : (int) framesWithin * bytesPerFrame;
     }
 
     private boolean feedPcmToEncoder(byte[] pcm, MediaCodec.BufferInfo info) {
@@ -154,6 +248,12 @@
 
     @Override
     public void onEncodedData(byte[] data, MediaCodec.BufferInfo info) {
+        // Past the end time a chunk is neither transformed nor queued, except the one that ends the
+        // stream, because drainQueue waits for it.
+        if (endTimeReached && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return;
+        }
+
         // The reader reuses one BufferInfo for every buffer, so a copy is taken before it goes to
         // the transformer and onto the queue.
         final MediaCodec.BufferInfo clonedInfo = new MediaCodec.BufferInfo();
@@ -175,7 +275,9 @@
         // serves as end of stream marker
         try {
             // drainQueue stops after feeding this chunk, and feedPcmToEncoder turns it into an
-            // empty buffer flagged end-of-stream at the info's timestamp.
+            // empty buffer flagged end-of-stream at the info's timestamp, or at the end time if
+            // that is earlier. If the end time has already cut the audio, drainQueue stops without
+            // feeding this chunk.
             pcmQueue.put(new PcmChunk(null, info));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
